When a home buffer segment is narrow and its label is long, the label claims its full text width first and the glyph gets only what is left. The glyph is squeezed narrower than it is tall, and it disappears when the text fills the segment. The icon is what tells the segments apart at a glance, so it should stay at full size.

In that situation, show the glyph above the label, both centered, whenever the segment's height has room. The segment may then ask for more height than today. Segments whose glyph already fits must look as they do now.

The problem is in how onMeasure divides the width of a narrow segment. When width is under 112 dp, it sets labelWidth to the width minus label.maxIntrinsicTextWidth(), clamped at zero. Despite its name, labelWidth is not the width of the label. It is what remains for the glyph and the padding after the text has taken everything it wants.

The glyph then gets minOf(glyphSize, availableGlyphWidth), where availableGlyphWidth is labelWidth without the padding. Its height is limited separately, by contentHeight. Nothing ties the two dimensions together, so a long label makes the glyph thinner but not shorter, and once the text is as wide as the segment the glyph has no width at all.

Take a density of 2, a segment 200 pixels wide and 120 pixels high, and a label with an intrinsic width of 180. The narrow limit is 224, so the narrow branch applies and labelWidth is 20. The padding expression is (20 - 36 - 14) / 2, which is negative and clamps to zero. The glyph is therefore measured at 20 by 36 pixels instead of 36 by 36. With a label of 200 or more, the glyph width is 0.

The local flag in that code is called twoLine, yet the narrow branch only changes the padding and the leftover width, and onLayout always places the two children along a horizontal row. Using the height is the natural way out, because a narrow segment lacks width but may well have vertical space. I want a stacked arrangement with the glyph on top and the label under it, chosen only when the row would shrink the glyph.

There are simpler alternatives. I could reserve the glyph's width first and let the label be cut off, but that gives up text that is complete today in the 180 pixel case. I could also shrink the glyph in both directions so it stays square, but a 20 pixel icon is still hard to read, and a full-width label would still remove it. Stacking keeps both pieces of information, so I prefer it.

The trigger should be exact: the width left beside the text is smaller than the glyph size. In a narrow segment the padding falls to zero before the leftover gets that small, so this condition describes precisely the cases where the width limit reduces the glyph today. If the leftover is exactly 36 at a density of 2, the row stays. That can leave the glyph close to the text, but I do not want to rearrange segments whose icon is already whole. A wide segment reserves no text width, so its leftover is the entire width and it never stacks.

Height decides whether stacking is possible. The row uses 11 dp above and below the content, which is generous when two items share the vertical space, so the stack gets 6 dp at each end and a 2 dp gap. The label is measured first, and the stack is accepted only if glyph, gap, label and both end paddings fit within the size from the height spec. Otherwise the row is measured as it is today, which means measuring the label a second time with the row's width. That second measure happens only in the fallback.

In the example, suppose the label measures 34 pixels high. The stack needs 36 + 4 + 34 + 24 = 98 pixels, which fits in 120, so the glyph is measured at 36 by 36 and the label keeps its 180 pixels. If the available height were 80 pixels, 98 would not fit, and the segment would return to the 20 by 36 glyph in a row. That is no better than today, but it is no worse, and forcing the stack would clip the text.

The label width needs care as well. If I took side padding from every stacked label, a 190 pixel label in the 200 pixel segment would lose characters that are shown today. So a label that fits within the segment is offered its full intrinsic width. Only a label that is too long anyway is kept 4 dp away from each side. A segment narrower than the glyph itself cannot stack usefully and keeps the row.

The measured height has to follow the chosen arrangement. With a height spec of at most 120 pixels, the row example reports 36 + 44 = 80, while the stack reports 98. With an exact spec, resolveSize returns the parent's size in both cases. ReverbHomeControls holds a oneShot and a looping segment, and each one decides from its own label, so one could stack while the other stays a row. Whether the parent gives both the same height still has to be checked, but centering within the final height keeps each segment tidy either way.

onLayout must know which arrangement was measured, and it should not repeat the decision, because the final size can differ from the spec size. It already depends on fields set by the measure pass, so one more boolean beside them fits the existing pattern. The gap field can serve both arrangements, since only one of them is active at a time. I reset the horizontal padding to zero for the stack so that no value from an earlier row remains in it.

For the stacked layout, the group is centered vertically and each child is centered horizontally. At 200 by 120 pixels the stack is 74 pixels high, so the glyph starts at top 23 and left 82, and the label starts at top 63 and left 10. Layout direction plays no part here, because neither child is on the reading-start side. The role view still receives the whole bounds in both arrangements, so the accessibility node covers the same area as the segment.

I would split measuring and layout into a row part and a stacked part, and leave onMeasure and onLayout to choose between them. The row arithmetic stays the same, with labelWidth and twoLine renamed to say what they mean. The comment on the 11 dp constant also has to say that it belongs to the row, because the stack has its own end padding.

Tests should pin the boundary and the fallback. At a density of 2 and a width of 200, a text width of 164 leaves 36 pixels and must keep the row, while 165 leaves 35 and must stack if the height allows. The same long label with too little height must give the present row measurements. A label wider than the segment should still produce a 36 by 36 glyph above it when there is room. A final case should measure the stack and then the row on the same instance, to show that the layout follows the latest measure pass.

@@ -5,7 +5,8 @@
  * calls updateTargets only when a flag changed. updateTargets picks target colors, sets a contrast
  * floor for the ink against the surface painted behind the text, and then snaps or animates the
  * two color motions. The frame loop calls applyColors on each frame while a motion runs, and the
- * whole segment reports itself as one merged TAB accessibility node.
+ * whole segment reports itself as one merged TAB accessibility node. The glyph sits beside the
+ * label, or above it when a long label would squeeze the glyph and the height has room for both.
  */
 package garravan.ui.reverb.home
 
@@ -64,7 +65,10 @@
     // Set in onMeasure and read in onLayout, so layout relies on the measure pass that came before
     // it.
     var measuredHorizontalPadding = 0
+    // The space between glyph and label, horizontal in a row and vertical in a stack.
     var measuredGlyphGap = 0
+    // True when the last measure pass put the glyph above the label.
+    var measuredStacked = false
     val accessibilityChildren = listOf(label)
     // The state lambda reports the enabled flag and the selection as the tab state, with the label
     // as the only child. The action lambda runs the click and returns true to mark the action as
@@ -333,26 +337,17 @@
         super.onDetachedFromWindow()
     }
 
-    // Only the sizes of the specs are used. At a density of 2, a width of 200 px is under 224, so
-    // the narrow case applies. With a label of 120 intrinsic pixels, labelWidth is 80, the padding
-    // is min((80 - 36 - 14) / 2, 24) = 15, the glyph is 36, the gap is 14, and the label gets 170
-    // - 36 - 14 = 120.
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        val glyphSize = dp(18)
+    // Measures the glyph beside the label. At a density of 2, a width of 200 px is under 224, so
+    // the narrow case applies. With a label of 120 intrinsic pixels, glyphAreaWidth is 80, the
+    // padding is min((80 - 36 - 14) / 2, 24) = 15, the glyph is 36, the gap is 14, and the label
+    // gets 170 - 36 - 14 = 120.
+    private fun measureRow(width: Int, height: Int, glyphAreaWidth: Int, narrow: Boolean) {
+        val glyphSize = dp(GLYPH_SIZE_DP)
         val maximumGlyphGap = dp(7)
         val idealHorizontalPadding = dp(12)
-        val twoLine = width < (112f * currentEnvironment.theme.density.density).roundToInt()
-        val labelWidth =
-            if (twoLine) {
-                (width - label.maxIntrinsicTextWidth()).coerceAtLeast(0)
-            } else {
-                width
-            }
         measuredHorizontalPadding =
-            if (twoLine) {
-                ((labelWidth - glyphSize - maximumGlyphGap) / 2)
+            if (narrow) {
+                ((glyphAreaWidth - glyphSize - maximumGlyphGap) / 2)
                     .coerceAtLeast(0)
                     .coerceAtMost(idealHorizontalPadding)
             } else {
@@ -361,7 +356,7 @@
         val contentWidth = (width - measuredHorizontalPadding * 2).coerceAtLeast(0)
         // 11 dp above and below the content limits how tall the glyph can be.
         val contentHeight = (height - dp(END_CONTENT_PADDING_DP) * 2).coerceAtLeast(0)
-        val availableGlyphWidth = (labelWidth - measuredHorizontalPadding * 2).coerceAtLeast(0)
+        val availableGlyphWidth = (glyphAreaWidth - measuredHorizontalPadding * 2).coerceAtLeast(0)
         val glyphWidth = minOf(glyphSize, availableGlyphWidth)
         val glyphHeight = minOf(glyphSize, contentHeight)
         glyph.measure(
@@ -374,9 +369,60 @@
             MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST),
         )
-        // The height is the taller child plus the vertical padding, resolved against the parent's
-        // spec.
-        val contentHeightWithPadding = max(glyph.measuredHeight, label.measuredHeight) + dp(END_CONTENT_PADDING_DP) * 2
+    }
+
+    // Measures the full-size glyph above the label. Returns false when the segment cannot hold
+    // both, and the caller then has to measure the row instead.
+    private fun measureStacked(width: Int, height: Int, textWidth: Int): Boolean {
+        val glyphSize = dp(GLYPH_SIZE_DP)
+        if (width < glyphSize) {
+            return false
+        }
+        // A label that fits keeps its full text width. A longer one is cut off anyway, so it also
+        // stays clear of the sides.
+        val labelWidth =
+            if (textWidth <= width) {
+                textWidth
+            } else {
+                (width - dp(STACKED_SIDE_PADDING_DP) * 2).coerceAtLeast(0)
+            }
+        label.measure(
+            MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST),
+        )
+        val glyphGap = dp(STACKED_GLYPH_GAP_DP)
+        val stackHeight = glyphSize + glyphGap + label.measuredHeight
+        if (stackHeight + dp(STACKED_END_PADDING_DP) * 2 > height) {
+            return false
+        }
+        val glyphSpec = MeasureSpec.makeMeasureSpec(glyphSize, MeasureSpec.EXACTLY)
+        glyph.measure(glyphSpec, glyphSpec)
+        measuredHorizontalPadding = 0
+        measuredGlyphGap = glyphGap
+        return true
+    }
+
+    // The children are measured from the sizes of the specs alone. At a density of 2, a width of
+    // 200 px and a label of 180 intrinsic pixels leave 20 for a glyph of 36, so the stack is tried.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+        val narrow = width < (112f * currentEnvironment.theme.density.density).roundToInt()
+        // Only a narrow segment reserves the text width before the glyph gets its share.
+        val textWidth = if (narrow) label.maxIntrinsicTextWidth() else 0
+        val glyphAreaWidth = (width - textWidth).coerceAtLeast(0)
+        measuredStacked = glyphAreaWidth < dp(GLYPH_SIZE_DP) && measureStacked(width, height, textWidth)
+        if (!measuredStacked) {
+            measureRow(width, height, glyphAreaWidth, narrow)
+        }
+        // The height is the stack or the taller child of the row, plus the matching vertical
+        // padding, resolved against the parent's spec.
+        val contentHeightWithPadding =
+            if (measuredStacked) {
+                glyph.measuredHeight + measuredGlyphGap + label.measuredHeight + dp(STACKED_END_PADDING_DP) * 2
+            } else {
+                max(glyph.measuredHeight, label.measuredHeight) + dp(END_CONTENT_PADDING_DP) * 2
+            }
         setMeasuredDimension(width, resolveSize(contentHeightWithPadding, heightMeasureSpec))
         // The role view gets exactly the segment's final size, and onLayout places it over the
         // whole bounds.
@@ -386,7 +432,7 @@
         )
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    private fun layoutRow() {
         val contentWidth = (width - measuredHorizontalPadding * 2).coerceAtLeast(0)
         val contentWidthWithGap = glyph.measuredWidth + measuredGlyphGap + label.measuredWidth
 
@@ -413,6 +459,28 @@
             place(glyph, 0)
             place(label, glyph.measuredWidth + measuredGlyphGap)
         }
+    }
+
+    // Centers the stack vertically and each child horizontally, so the layout direction does not
+    // matter here.
+    private fun layoutStacked() {
+        fun place(child: View, childTop: Int) {
+            val start = ((width - child.measuredWidth) / 2f).roundToInt()
+            child.layout(start, childTop, start + child.measuredWidth, childTop + child.measuredHeight)
+        }
+
+        val stackHeight = glyph.measuredHeight + measuredGlyphGap + label.measuredHeight
+        val glyphTop = ((height - stackHeight) / 2f).roundToInt()
+        place(glyph, glyphTop)
+        place(label, glyphTop + glyph.measuredHeight + measuredGlyphGap)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (measuredStacked) {
+            layoutStacked()
+        } else {
+            layoutRow()
+        }
         mergedRowAccessibility.roleView.layout(0, 0, width, height)
     }
 
@@ -427,9 +495,16 @@
 
     private companion object {
         /**
-         * The padding above and below the content, used in both the child height limit and the
-         * measured height.
+         * The padding above and below the content of a row, used in both the child height limit and
+         * the measured height.
          */
         const val END_CONTENT_PADDING_DP = 11
+
+        const val GLYPH_SIZE_DP = 18
+
+        // A stack needs more height than a row, so its padding and gap are tighter.
+        const val STACKED_END_PADDING_DP = 6
+        const val STACKED_SIDE_PADDING_DP = 4
+        const val STACKED_GLYPH_GAP_DP = 2
     }
 }
